The today button on the schedule page shows the day of month it had when the page was built, and nothing updates it afterwards. If the page stays open across midnight, the button keeps showing yesterday's number, and the grid, list and week view may keep marking yesterday as today until something else forces a redraw. The button and the today highlights should follow the real date: when the page is shown again or the today button is tapped, a date change should be picked up and reflected everywhere.

In initComponents the text of the today button is set exactly once, from getTodaysDay().dayOfMonth, and the text view is not kept in a field. After that, only the click handler, the selectDay posted at the end of initComponents and the week view's isToday read today again, and none of them touches the button text. So the number on the button is frozen at page creation. The week view's isToday asks the schedule manager on each call, but it is only consulted when the week view redraws. The week cells and day rows are probably drawn with a today highlight too, and they are only rebuilt when an adapter is notified.

I want a single place that reads today from the schedule manager, compares it with the day the page last showed, and brings the page up to date when they differ. That means keeping the text view in a field and remembering the displayed day. I compare year, month and dayOfMonth directly, because Day exposes those fields and this file already builds Days from them. I do not rely on an equals method that I am not sure Day has.

When the day has changed, the method sets the button text. It then notifies weeksListAdapter and daysListAdapter and calls postInvalidate on horizontalWeekView, so every view that can mark today is redrawn. The first call, from initComponents, only sets the text, because the adapters and the week view do not exist yet at that point in the method. A null displayed day marks that first call. That first call gives the same text the current line gives, so the page looks the same at creation.

The triggers come straight from what the page already has. The first is the today button's posted runnable, which runs just before selectDay, so tapping today after midnight both jumps to the new day and fixes the button and the highlights. The second is viewAdded, which runs when the page's view is attached and is the natural moment the user looks at it again. viewAdded probably runs after initComponents, but that still has to be checked. To be safe, the method returns early while the text view field is still null, which means initComponents has not run yet.

I considered hooking the check into selectDay, which runs on every top-row change of the days list. That would pick up the date even sooner. But it runs during scrolling, and a redraw of three views in the middle of a drag fights the scroll logic around lastScrollingListView and weekListViewIsScrolling. A timer or date-change broadcast would also work, but it needs registration and teardown that this page has no hooks for. The two user-facing triggers cover the visible symptom without new lifecycle work.

Edge cases are few. When today has not changed, which is by far the common case, the method does one getTodaysDay call and three int comparisons, and then returns without touching any view. selectDay still notifies weeksListAdapter itself as before, so the extra notify on a date change is only a harmless repeat on the click path. The method may run before the adapters exist only while the displayed day is null, and that branch never touches them. All three callers run on the UI thread: initComponents, the runnable posted through view.post, and viewAdded, probably. So setText and notifyDataSetChanged need no runOnUiThread, unlike refreshAllDataSet.

For example, say the page is built on 31 March. Today the button reads "31" forever. After midnight a tap on it selects 1 April, but the button still says "31". With the change, the same tap reads today as 1 April, sees that it differs from the stored 31 March, sets the text to "1", and redraws the grid, list and week view before selectDay scrolls to the new day. A second tap that same day finds the dates equal and only selects the day, as it does today.

A test should build the page with a schedule manager whose today can be moved. It should check that the button shows the initial day of month, then move today forward and call viewAdded. It should then check that the text changed and that both adapters were notified. Finally it should call viewAdded again without moving the date and check that no further notification happens. Callers that build the page through BUILDER or the constructor are unaffected, since no public signature changes.

@@ -101,6 +101,14 @@
 	private Day currentlySelectedDay = new Day(0, 0, 0);
 	
 	/**
+	 * The today button text view and the day it currently shows. updateTodaysDay compares this day
+	 * with the schedule manager's today, so a date change while the page stays open updates the
+	 * button and the today highlights.
+	 */
+	private TextView todayButtonTextView;
+	private Day displayedTodaysDay = null;
+	
+	/**
 	 * Folded hides the months header and gives the weeks list zero height; semi-expanded and fully
 	 * expanded show the header with the not-expanded and expanded dimension heights, as applied in
 	 * updateLayout.
@@ -410,6 +418,9 @@
 				SchedulePage.this.view.post(new Runnable(){
 					@Override
 					public void run() {
+						// Pick up a date change first, so the button and highlights match the
+						// day being selected.
+						updateTodaysDay();
 						selectDay(controller.getScheduleManager().getTodaysDay(), null);
 						callback.onUIActionCompleted();
 					}
@@ -417,7 +428,8 @@
 			}
 		});
 		
-		((TextView)view.findViewById(R.id.schedule_page_today_button_text)).setText(Integer.toString(controller.getScheduleManager().getTodaysDay().dayOfMonth));
+		todayButtonTextView = (TextView) view.findViewById(R.id.schedule_page_today_button_text);
+		updateTodaysDay();
 		view.findViewById(R.id.schedule_page_todos_button).setOnClickListener(new OLLAOnClickListener(OLLAAppAction.TODOS_HEADER_BUTTON){
 			@Override
 			public void onClickImpl(View v, final OLLAUIActionListenerCallback callback)
@@ -849,6 +861,30 @@
 		this.monthTextView.setText(title);
 	}
 	
+	/**
+	 * Sets the today button to the current day of month. When today differs from the day last
+	 * shown, the week cells, the days list and the week view are redrawn so the today highlight
+	 * moves too. The first call, made before the adapters exist, only sets the text.
+	 */
+	private void updateTodaysDay(){
+		if (todayButtonTextView == null){
+			return;
+		}
+		Day today = controller.getScheduleManager().getTodaysDay();
+		if (displayedTodaysDay != null && displayedTodaysDay.year == today.year
+				&& displayedTodaysDay.month == today.month && displayedTodaysDay.dayOfMonth == today.dayOfMonth){
+			return;
+		}
+		boolean firstUpdate = displayedTodaysDay == null;
+		displayedTodaysDay = today;
+		todayButtonTextView.setText(Integer.toString(today.dayOfMonth));
+		if (!firstUpdate){
+			weeksListAdapter.notifyDataSetChanged();
+			daysListAdapter.notifyDataSetChanged();
+			horizontalWeekView.postInvalidate();
+		}
+	}
+	
 	
 	
 	@Override
@@ -900,6 +936,9 @@
 	{
 		super.viewAdded();
 		
+		// The date may have changed since the page was last shown.
+		updateTodaysDay();
+		
 		// The onboarding subpage opens only when the manager asks for a prompt and the events
 		// account has integration info; otherwise nothing opens.
 		boolean shouldPrompt = this.controller.getAcademicAccountManager().shouldPromptForEventIntegration();
